The credit screen tests always store one caller number, so nothing checks that a card loads onto whichever number is stored at the time. A test should store a second number and confirm each caller keeps its own balance.

Both tests call storeNumber("33612345678") once at the start and never change it. Every backend lookup then asks for that same callerid. If the screen ignored the stored number, or kept using one it had read earlier, these tests would still pass. They only prove that some caller record with the expected Card_Balance turns up under 33612345678. The screen's whole job is to credit the stored caller, so the missing case is what happens when that number changes between loads.

I'll add a third test rather than extend the first one. The first test already spells out the new-caller and known-caller path. Its comments describe a single caller, and folding a number change into it would blur that. The new test stores 33612345678 and loads the 10.00 card. It then stores 33698765432 and checks that the service answers "0 results" for the new number before any load. After loading the 5.00 card it expects "\"Card_Balance\":\"5.00\"" under 33698765432 and still "\"Card_Balance\":\"10.00\"" under 33612345678.

It uses the same helpers as the other two tests, and typePin builds a fresh activity for every PIN. The activity probably reads the stored number when it is created, so storing the second number before the second typePin call should be enough. If the screen instead cached the number somewhere static, this test is exactly what would expose it. The two cards use different PINs so that a used-card rule on the stub server cannot be what decides the result. The file's header comment lists what each test covers, so it needs a sentence for the new case.

Today nothing in the file asserts anything about 33698765432. With the new test, a screen that wrongly credited 33612345678 again would fail on the first of two checks, since assertTrue stops the test there. The new caller would still read "0 results", and the first caller would show 5.00 instead of 10.00. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * case stores a number, adds cards to the stub server, types a PIN one digit at a time, presses
  * submit and waits for the toast. The backend helper then asks the stub service for the caller's
  * record, to check whether the balance really changed. The second test covers an unknown card, a
- * zero-balance card and a PIN shortened by delete.
+ * zero-balance card and a PIN shortened by delete. The third stores a different number between two
+ * loads and checks that each caller keeps its own balance.
  */
 package alritec.com.vvip;
 
@@ -87,4 +88,19 @@
         assertEquals("Please enter your 12 Digit Pin first", ShadowToast.getTextOfLatestToast());
         assertTrue(backend("/getCallerInfo.php?callerid=33612345678").startsWith("0 results"));
     }
+
+    @Test
+    public void switchingStoredNumberLoadsOntoTheNewCaller() throws Exception {
+        storeNumber("33612345678");
+        server.addCard("123456789012", "10.00");
+        server.addCard("210987654321", "5.00");
+        submit(typePin("123456789012"), "Balance Loaded Successfully");
+
+        // A different number stored afterwards gets its own record; the first caller keeps 10.00.
+        storeNumber("33698765432");
+        assertTrue(backend("/getCallerInfo.php?callerid=33698765432").startsWith("0 results"));
+        submit(typePin("210987654321"), "Balance Loaded Successfully");
+        assertTrue(backend("/getCallerInfo.php?callerid=33698765432").contains("\"Card_Balance\":\"5.00\""));
+        assertTrue(backend("/getCallerInfo.php?callerid=33612345678").contains("\"Card_Balance\":\"10.00\""));
+    }
 }
